In the listening tab, the rule for where a track picks up again is written out separately for the album list and the last-listen card. Each handler also repeats its play call in both branches, and the progress text restates the test for a finished track. The two empty states, no collected albums and no recent updates, are near-identical methods that differ only in their message. A correction to one copy can easily miss the others. Each of these rules should live in one place, with playback, seeking, messages and banners behaving exactly as they do today.

Two handlers start playback from a stored record, and both work out the resume position themselves. The album list does it with a conditional that yields 0 when `spendTime` has reached `duration` and the cast `spendTime` otherwise. The last-listen card contains the same conditional under another name, `localSeekTime`. Nothing links the two, so a change to what counts as finished has to be made twice, and a third time in the progress text, which tests `spendTime >= duration` again.

The second awkwardness is the shape of those handlers. Each wraps everything in a check that `albumTrack` is not null, calls `controller.play` inside it, and calls the identical `controller.play` again in the else branch. Playback therefore always starts with the same arguments, but a reader has to compare the branches to see it. The only thing the record really decides is whether a seek follows.

The third is the pair `noCollect` and `collectNoUpdate`. Both set `isInitData`, show `tvNoCollect`, hide the list, hide the footer and call `registerNet`. The single difference is the string resource: `no_collect` in one and `no_collect_update` in the other. That is one method with a parameter, written twice.

For the resume position I want a small method that takes the `TrackRecordBean` and returns an int, resting on a second one that answers whether the record is finished. The progress text can then ask the same question as the two handlers. `isTrackFinished` treats a missing record as not finished, which is exactly what the null check in the progress condition does now. `getTrackResumeTime` returns 0 for a missing record, but neither handler seeks in that case.

I considered merging the two playback handlers into one method with a flag for the rewind. The seek rules differ in more than the offset, though. The album list seeks whenever a record exists, even to 0. The card seeks only when `isSameTrack` is false, goes back ten seconds, and skips the seek if the result is 0. A flag would have to carry three differences at once, and the shared method would be harder to read than the two short tails. So I share the rule that is the same and leave each handler its own seek policy.

Order matters in one spot. Today both handlers compute the position before they call `play`. Playback probably updates the stored progress as it goes, and I would have to check whether the bean I hold could be the same object the player writes to. I do not need to settle that: if I read the resume time into a local first and start playback afterwards, the sequence is what it is now. The tempting one-liner that passes the helper call straight to `seekTo` would move the read after `play`, so I avoid it.

Take an album record with `spendTime` 30000 and `duration` 60000. At present the album list enters the non-null branch, gets 30000, plays, and seeks to 30000. With the helper, the resume time is 30000, playback starts, the record is not null, and the seek goes to 30000. With `spendTime` 60000 and the same duration, both forms give 0, and both still issue a seek to 0, because the album list does not filter out zero.

The card with the same 30000 record gives 30000 now, plays, and, if the controller does not report the same track, subtracts 10000 and seeks to 20000. The new form computes the maximum of 0 and 30000 minus 10000, which is also 20000. With `spendTime` 8000 the subtraction gives -2000, the maximum gives 0, and no seek follows in either form. A finished record starts from 0, ends at 0 in the same way, and is not seeked either.

When there is no record at all, both handlers currently fall into the else branch and only call `play`. In the new shape `play` is called unconditionally and the seek is guarded by the null check, so the result is the same single call. On the card the null check has to come first in the combined condition, since `isSameTrack` is given fields of the record. The call to `isSameTrack` also stays after `play`, where it is today, because its answer may well depend on what has just started.

A record whose `duration` and `spendTime` are both 0 deserves a thought, because the comparison is greater-or-equal. It counts as finished today, in the seek and in the progress text, and it still does with the shared test. I am not trying to improve that reading here. If someone later decides that a zero duration means unknown, there is now one comparison to adjust instead of three.

For the empty states, the shared method takes the string resource id rather than the resolved text. The lookup through `getResources` currently happens only inside the null check on `tvNoCollect`, and passing the id keeps it there. Resolving the string in each callback would be just as short, but it would run the lookup even when the view has not been bound. The steps keep their order, with `isInitData` set first and `registerNet` called last.

That last position is worth keeping on purpose. `registerNet` may lead to an immediate network callback, and if that callback touches the same views it should run after the empty message has been placed, as it does now. Since both callbacks go through one body, the order cannot drift apart between them. `noCollect` and `collectNoUpdate` keep their names and signatures, because they are overrides that the presenter side probably calls through the view interface.

Nothing visible from outside changes. I know that the audio screen creates this fragment with its no-argument constructor and adds it to a list, and that is untouched. The new methods are all private, with names specific enough that a clash with something in the base fragment is unlikely. No import changes either, as `TrackRecordBean` is already used in these handlers.

A test should pin the seek behaviour of each entry point: a half-played record, a finished one, one under ten seconds on the card, and none at all, each checked for one `play` call and for the exact `seekTo` argument or its absence. The album list's seek to 0 is the case most easily lost in a later tidy-up, so it deserves its own check. For the empty states, it is enough to assert that each callback shows its own message, hides the list and the footer, and marks the load as done.

@@ -269,16 +269,15 @@
                                     AudioDbManager.get(getContext()).getAlbumTrack(item.id,
                                             TracksHolder.getInstance().getCurrentTrack().getId());
 
+                            // Read before playback starts, so that playing cannot affect the
+                            // position used for the seek.
+                            int seekTo = getTrackResumeTime(albumTrack);
+
+                            controller.play(getContext(), trackIndexOfAlbum);
+
+                            // Any stored record leads to a seek, even to 0.
                             if (albumTrack != null) {
-                                // A finished track restarts: spendTime 60000 with duration 60000
-                                // seeks to 0, while spendTime 30000 seeks to 30000.
-                                int seekTo = albumTrack.spendTime >= albumTrack.duration ? 0
-                                        : (int) albumTrack.spendTime;
-
-                                controller.play(getContext(), trackIndexOfAlbum);
                                 controller.seekTo(getContext(), seekTo);
-                            } else {
-                                controller.play(getContext(), trackIndexOfAlbum);
                             }
 
                             AudioPlayDetailActivity.startActivity(getContext(),
@@ -446,26 +445,19 @@
                                             TracksHolder.getInstance().getCurrentTrack()
                                                     .getId());
 
-                            if (albumTrack != null) {
-                                int localSeekTime =
-                                        albumTrack.spendTime >= albumTrack.duration ? 0
-                                                : (int) albumTrack.spendTime;
-
-                                // Playback starts before any seek, so the seek applies to the
-                                // track just started.
-                                controller.play(getContext(), trackIndexOfAlbum);
-
-                                // resume a little before where the user stopped
-                                if (!controller.isSameTrack(albumTrack.albumId,
-                                        albumTrack.trackId)) {
-                                    localSeekTime -= 10 * 1000;
-                                    int progress = Math.max(0, localSeekTime);
-                                    if (progress != 0) {
-                                        controller.seekTo(getContext(), progress);
-                                    }
+                            int resumeTime = getTrackResumeTime(albumTrack);
+
+                            // Playback starts before any seek, so the seek applies to the
+                            // track just started.
+                            controller.play(getContext(), trackIndexOfAlbum);
+
+                            // resume a little before where the user stopped
+                            if (albumTrack != null && !controller.isSameTrack(
+                                    albumTrack.albumId, albumTrack.trackId)) {
+                                int progress = Math.max(0, resumeTime - 10 * 1000);
+                                if (progress != 0) {
+                                    controller.seekTo(getContext(), progress);
                                 }
-                            } else {
-                                controller.play(getContext(), trackIndexOfAlbum);
                             }
 
                             AudioPlayDetailActivity.startActivity(getContext(),
@@ -477,6 +469,16 @@
                         "Voice_WoTing_PlayHistory");
             });
         }
+    }
+
+    /**
+     * Position from which a stored track continues. A finished track restarts: spendTime 60000
+     * with duration 60000 gives 0, while spendTime 30000 gives 30000. A missing record gives 0.
+     */
+    private int getTrackResumeTime(TrackRecordBean albumTrack) {
+        if (albumTrack == null || isTrackFinished(albumTrack)) return 0;
+
+        return (int) albumTrack.spendTime;
     }
 
     /**
@@ -551,36 +553,34 @@
 
     @Override
     public void noCollect() {
-        // Counts as a finished load, so the empty state stays until the next reset; the list and
-        // footer are hidden in its favour.
-        isInitData = true;
-        if (tvNoCollect != null) {
-            tvNoCollect.setVisibility(View.VISIBLE);
-            tvNoCollect.setText(getResources().getString(R.string.no_collect));
-            collectUpdateListRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (bottomTv != null) {
-            bottomTv.setVisibility(View.GONE);
-        }
-
-        registerNet();
+        // Empty state for a user without collected albums.
+        showNoCollectMessage(R.string.no_collect);
     }
 
     @Override
     public void collectNoUpdate() {
         // Same handling as noCollect, with the message for collected albums that have no recent
         // updates.
+        showNoCollectMessage(R.string.no_collect_update);
+    }
+
+    /**
+     * Shows the given string resource in place of the update list. Counts as a finished load, so
+     * the empty state stays until the next reset; the list and footer are hidden in its favour.
+     */
+    private void showNoCollectMessage(int messageId) {
         isInitData = true;
 
         if (tvNoCollect != null) {
             tvNoCollect.setVisibility(View.VISIBLE);
-            tvNoCollect.setText(getResources().getString(R.string.no_collect_update));
+            tvNoCollect.setText(getResources().getString(messageId));
             collectUpdateListRecyclerView.setVisibility(View.GONE);
         }
+
         if (bottomTv != null) {
             bottomTv.setVisibility(View.GONE);
         }
+
         registerNet();
     }
 
@@ -683,7 +683,7 @@
                 .getAlbumTrack(targetHistoryBean.albumId, targetHistoryBean.trackId);
         // Finished tracks show the play-over text; otherwise the percentage is spendTime over
         // duration, so 30 of 120 gives 25 and overruns are capped at 100.
-        if (albumTrack != null && albumTrack.spendTime >= albumTrack.duration) {
+        if (isTrackFinished(albumTrack)) {
             lastListenTrackProgressTv.setText(R.string.play_over);
         } else {
             int progress = 0;
@@ -713,6 +713,14 @@
 
     }
 
+    /**
+     * A track is finished once its stored spendTime reaches its duration; a missing record is not
+     * finished.
+     */
+    private boolean isTrackFinished(TrackRecordBean albumTrack) {
+        return albumTrack != null && albumTrack.spendTime >= albumTrack.duration;
+    }
+
     private HistoryBean getTargetHistoryBean(List<HistoryBean> list) {
         // Returns the first entry not marked noLongerSold, keeping the list order, or null when no
         // entry qualifies or the list is empty.
